The route search history fills up with repeats. Each time a suggestion is picked, the place is added as a new top row even when it is already listed, so a place used daily can take over the list. "My location" behaves the same way. Picking a place from the history list does nothing to its position, so a frequently used place can stay buried under newer ones.

A place should appear in the history only once. Using it again, whether from the suggestions, from the history itself or as "my location" at the same spot, should move it to the top.

Three paths write into `searchHistoryBeanList`. `saveRouteHistory` builds a bean from the picked tip, inserts it at index 0 and saves the whole list through `StoreTrafficSearchHistory`. The "my location" branch of `onClick` does the same with a bean built from the last location fix. Neither looks at what is already in the list. The javadoc on `saveRouteHistory` says this outright: a repeated pick adds another row. The history-row click handler only writes the chosen LatLng, posts the name and finishes. Its comment confirms that it does not add the entry to the history again.

What I want is one entry per place, ordered by when it was last used. I plan a single helper that every write goes through. It removes any existing entries that match the new bean, inserts the bean at index 0 and persists the list. `saveRouteHistory` keeps its job of turning a `Tip` into a bean and hands the result to the helper. The "my location" branch replaces its own add-and-save pair with a call to the helper. The history click handler calls the helper with the bean it just read, right before the EventBus post, so that row moves to the top. Its comment, which says the entry is not added again, has to change to describe this.

Deciding what counts as "the same place" is the main choice. Matching on name alone is tempting, but two different branches or stops can carry the same name, and merging them would silently drop a real place. So a match needs the same name and the same latitude and longitude. For names I use `TextUtils.equals`, which the file already imports and which handles null. For coordinates I use `Double.compare(...) == 0`. That works whether the bean's getters return primitives or boxed values, whereas `==` on boxed `Double`s would compare references.

The removal loop runs backwards by index over `searchHistoryBeanList` and removes every match, not just the first. Older stored lists already contain duplicates, and this cleans them up the next time that place is used. Removing while walking backwards keeps the remaining indexes valid, and it avoids the ConcurrentModificationException a for-each with `remove` would throw.

In the history click handler, the bean passed in is itself an element of the list. The loop finds it (it matches itself) and removes it, and then it is re-inserted at index 0. The list is the same instance the history adapter holds, but the activity finishes immediately afterwards, so no `notifyDataSetChanged` is needed there. The position arithmetic in that handler runs before the list changes, so `position - 1` still points at the right row.

Here are two examples. Suppose the stored history is [B, A] and the user picks tip A with the same coordinates. Today it becomes [A, B, A]; with the helper it becomes [A, B]. Suppose the user instead taps history row position 2, which is A. Today the history stays [B, A]. With the helper it becomes [A, B], and the LatLng written and the name posted are the same as before.

One edge case is "my location". Its name includes the AOI name, and its coordinates come from the latest fix. If the user is at the same fix, the old row moves up. If the fix has moved even slightly, a new row appears, because I deliberately keep coordinate equality. That seems right, since a different fix is a different point. The stored format does not change: it is still a list of the same beans saved through `saveRouteHistoryList`. The EventBus posts and the LatLng fields written are unchanged on every path.

A test should cover several cases. Picking an already-stored tip leaves one row for it at index 0. Two entries with the same name but different coordinates both survive. A list that already holds two copies of a place ends up with one copy after that place is picked. A history-row pick moves that row to the top and persists the reordered list.

@@ -234,8 +234,8 @@
 
                     L.e("nature2", "" + routeSearchHistoryBean.toString());
 
-                    // A history pick writes the same RoutePlanActivity field a tip pick would, but
-                    // it does not add the entry to history again.
+                    // A history pick writes the same RoutePlanActivity field a tip pick would, and
+                    // moves the entry to the top of the history instead of adding another row.
                     if (fromCode == TrafficFragment.REQUEST_FROM_LOCATION_CODE) {
                         RoutePlanActivity.fromLatLng = new LatLng(routeSearchHistoryBean.getLatitude(), routeSearchHistoryBean.getLongitude());
                     } else if (fromCode == TrafficFragment.REQUEST_TO_LOCATION_CODE) {
@@ -244,6 +244,8 @@
                         RoutePlanActivity.myAddressLatLng = new LatLng(routeSearchHistoryBean.getLatitude(), routeSearchHistoryBean.getLongitude());
                     }
 
+                    addToRouteHistory(routeSearchHistoryBean);
+
                     //EventBus通知,更新数据
                     EventBus.getDefault().post(routeSearchHistoryBean.getName());
                     finish();
@@ -256,16 +258,39 @@
     }
 
     /**
-     * Inserts at index 0 so the newest pick is listed first, then rewrites the whole stored list.
-     * An earlier entry for the same place is kept, so a repeated pick adds another row.
+     * Builds a history entry from the picked tip and moves it to the top of the history.
      */
     private void saveRouteHistory(Tip tip) {
         RouteSearchHistoryBean r = new RouteSearchHistoryBean();
         r.setName(tip.getName());
         r.setLatitude(tip.getPoint().getLatitude());
         r.setLongitude(tip.getPoint().getLongitude());
+        addToRouteHistory(r);
+    }
+
+    /**
+     * Removes every earlier entry for the same place, inserts r at index 0 so the newest pick is
+     * listed first, then rewrites the whole stored list. A repeated pick therefore moves the place
+     * to the top instead of adding another row.
+     */
+    private void addToRouteHistory(RouteSearchHistoryBean r) {
+        for (int i = searchHistoryBeanList.size() - 1; i >= 0; i--) {
+            if (isSameRoutePlace(searchHistoryBeanList.get(i), r)) {
+                searchHistoryBeanList.remove(i);
+            }
+        }
         searchHistoryBeanList.add(0, r);
         StoreTrafficSearchHistory.getInstance().saveRouteHistoryList(this, searchHistoryBeanList);
+    }
+
+    /**
+     * Two entries are the same place when name, latitude and longitude all match, so different
+     * places sharing a name stay separate.
+     */
+    private boolean isSameRoutePlace(RouteSearchHistoryBean a, RouteSearchHistoryBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
     /**
@@ -376,8 +401,7 @@
                 } else {
                     RoutePlanActivity.myAddressLatLng = new LatLng(r.getLatitude(), r.getLongitude());
                 }
-                searchHistoryBeanList.add(0, r);
-                StoreTrafficSearchHistory.getInstance().saveRouteHistoryList(SearchRouteActivity.this, searchHistoryBeanList);
+                addToRouteHistory(r);
                 //EventBus通知,更新数据
                 EventBus.getDefault().post("我的位置(" + LocationService.mapLocation.getAoiName() + ")");
                 finish();
